Mapping a list of courses or extra courses to UI models looks up lessons strictly one course after another, so the wait grows with every course that needs its lessons. Make these list mappings load lessons for several courses at the same time, while keeping the number of simultaneous repository calls for one list small. The returned items and their order must stay exactly as they are today, and existing callers must compile unchanged. It is acceptable that lesson lookups for one list may now overlap, and that when several lookups fail, the earliest failure is the one reported.

Both list mappings that touch the repository use a plain `map` inside `withContext(Dispatchers.IO)`. `map` is inline, so a suspending `toUiModel` call in its lambda finishes before the next element starts. Every course that needs lessons therefore waits for the lookups of all courses before it. `withContext` only picks the dispatcher and adds no concurrency of its own.

The comment on `List<CourseEntity>.toUiModels` says this outright: courses are mapped one after another, and each non-educational course makes its own `getCourseLessons` call. The extra-course list has the same shape. A bought extra course goes through `course.toUiModel`, and an unbought one goes through `getMinMaxDuration`, which also calls `getCourseLessons`. The lookups do not depend on each other, so the waiting is unnecessary.

Take six non-educational courses and suppose each lookup takes 100 ms. The present `map` needs about 600 ms, because the six calls run back to back. With at most four calls in flight, four run together and the remaining two follow, which gives about 200 ms. The six items are the same in both cases.

The simplest remedy is one `async` per element followed by `awaitAll`. Left alone, that puts as many `getCourseLessons` calls in flight as there are courses. I do not know what backs the repository; it is probably a database or a network client, and neither benefits from an unlimited burst. So I want a bound, and four is a modest starting value that sits in one named constant, `MAX_PARALLEL_LESSON_LOOKUPS`.

A dispatcher limited to four threads looks like another way to get the bound, but it would not hold. `getCourseLessons` is called from suspending code and may well suspend, and a suspended coroutine gives its thread back. A fifth call could then start while four are still pending. A `Semaphore` permit is held across suspension, so it limits calls in progress, which is the quantity I care about.

The next question is what a permit should cover. Wrapping the whole per-element transform would be shorter, but an educational course would then take a permit although its branch builds a `MixedSkinCareCourseItem` without any lookup. I prefer to hold the permit around the repository call only. That leads to a small private class, `LessonsLoader`, which owns the semaphore and has a single `load` function. The limit then means exactly what its name says.

Everything that needs lessons has to go through the same loader within one list. I therefore add private overloads of `toUiModel` for `CourseEntity` and `ExtraCourseEntity` that take a `LessonsLoader`, and `getMinMaxDuration` becomes an extension on the loader. The bought branch passes its loader on to the inner course's mapping. If it built a new loader there, each bought extra course would get its own four permits and the bound would stop applying to the list as a whole.

The public signatures stay. `CourseEntity.toUiModel(repository)` and `ExtraCourseEntity.toUiModel(coursesRepository, plans)` create a loader and delegate to the private overloads. Mapping a single course makes at most one lookup, so its permit is always free and the result is what it is now. The overloads differ in their first parameter type, so a caller that passes a `CourseRepository` still resolves to the public function.

Order is the property most easily lost in a concurrent version, so I rely on `awaitAll`, which returns results in the order of the deferreds and not in order of completion. For extra courses X, Y and Z where only X is bought, the present code maps to X, Y, Z, and the stable sort with `ItemOrderComparator` yields Y, Z, X. The new code hands the same X, Y, Z to the same sort even if Z's lookup finishes first, so the output is again Y, Z, X. The sort has to run after all items are awaited, which it does.

Failures change slightly. Today the first failing lookup in list order throws and no later lookup starts. With `coroutineScope`, the first failure in time cancels the sibling coroutines and is rethrown to the caller, so if two lookups would fail, the reported one may belong to a later course. Up to three other calls may already be running at that moment. Returning a partial list would be a different contract, so the mapping still fails as a whole.

Cancellation by the caller keeps working, because the child coroutines belong to the scope of the mapping. Coroutines waiting for a permit are cancelled too, and `withPermit` releases a permit even when the lookup throws. An empty list starts no coroutine, and `awaitAll` on an empty collection returns an empty list, as `map` does now.

The limit applies per list mapping, not across the app. Two lists mapped at the same time can together have eight lookups in flight. A semaphore shared by the whole process would close that gap, but it would also let one slow list hold up an unrelated one, which seems a worse trade here. The remaining assumption is that the `CourseRepository` implementation tolerates overlapping `getCourseLessons` calls. That is probably so for a suspending repository used from `Dispatchers.IO`, but it still has to be checked.

The lookup result is only read after it is loaded, and each coroutine builds its own item, so the mapping itself shares no mutable state apart from the semaphore. The `plans` list is shared between coroutines but only searched with `firstOrNull`. The comment about sequential mapping becomes false and has to describe the new behaviour, and the overview at the top of the file should mention the concurrency and its limit.

A test should use a fake repository whose lookups suspend until the test releases them. With six training courses it should see exactly four calls pending, and a fifth only after one is released. Releasing them in reverse order should still give items in input order, and a mix of bought and unbought extra courses should come out with the unbought ones first, each group in input order. One more case should let a single lookup throw and check that the exception reaches the caller. Because the code runs on the real `Dispatchers.IO`, these tests need explicit gates instead of virtual time.

@@ -5,6 +5,10 @@
  * lessons. An extra course whose matching plan is bought maps to its inner course's model;
  * otherwise it becomes an ExtraSkinCareCourseItem. Lists of extra courses are then sorted with
  * ItemOrderComparator.
+ *
+ * Lists of courses and extra courses load the lessons of several courses concurrently, with at most
+ * MAX_PARALLEL_LESSON_LOOKUPS repository calls in flight per list. The order of the items never
+ * depends on which lookup finishes first.
  */
 package face.yoga.skincare.app.pelralor.v2.courses
 
@@ -17,8 +21,43 @@
 import face.yoga.skincare.domain.entity.course.VideoTrainingEntity
 import face.yoga.skincare.domain.entity.purchase.ExtraPlanEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import repository.CourseRepository
+
+/**
+ * Largest number of getCourseLessons calls that one LessonsLoader keeps in flight.
+ */
+private const val MAX_PARALLEL_LESSON_LOOKUPS = 4
+
+/**
+ * Loads course lessons for one mapping, be it a single course or a whole list.
+ *
+ * All courses of a list must share one loader, because the limit on simultaneous lookups applies
+ * per loader.
+ */
+private class LessonsLoader(private val repository: CourseRepository) {
+
+    private val permits = Semaphore(MAX_PARALLEL_LESSON_LOOKUPS)
+
+    // The permit covers only the repository call, so courses that need no lessons never wait for
+    // one.
+    suspend fun load(courseIdentifier: String): List<CourseLesson> =
+        permits.withPermit { repository.getCourseLessons(courseIdentifier) }
+}
+
+/**
+ * Maps every element in its own coroutine and returns the items in the order of the input list.
+ * The first transform that fails cancels the others, and its exception reaches the caller.
+ */
+private suspend fun <T> List<T>.mapConcurrently(transform: suspend (T) -> CourseItem): List<CourseItem> =
+    coroutineScope {
+        map { element -> async { transform(element) } }.awaitAll()
+    }
 
 /**
  * Returns duration of the course lesson that's either a video or an article.
@@ -36,9 +75,9 @@
 /**
  * Returns the shortest and longest lesson durations of the course, or null if it has no lessons.
  */
-private suspend fun CourseRepository.getMinMaxDuration(courseIdentifier: String): Pair<Int, Int>? =
+private suspend fun LessonsLoader.getMinMaxDuration(courseIdentifier: String): Pair<Int, Int>? =
     withContext(Dispatchers.IO) {
-        val lessons = getCourseLessons(courseIdentifier)
+        val lessons = load(courseIdentifier)
         // Both values are null only for a course with no lessons. For example, lesson durations 5,
         // 12 and 8 give (5, 12).
         val min = lessons.minOfOrNull { lesson -> lesson.videoOrArticleDuration() }
@@ -50,7 +89,10 @@
         }
     }
 
-suspend fun CourseEntity.toUiModel(repository: CourseRepository): CourseItem = withContext(Dispatchers.IO) {
+suspend fun CourseEntity.toUiModel(repository: CourseRepository): CourseItem =
+    toUiModel(LessonsLoader(repository))
+
+private suspend fun CourseEntity.toUiModel(lessonsLoader: LessonsLoader): CourseItem = withContext(Dispatchers.IO) {
     if (type == CourseType.EDUCATIONAL) {
         MixedSkinCareCourseItem(
             id = identifier,
@@ -65,7 +107,7 @@
     } else {
         // Only VideoTrainingEntity lessons count here, so educational videos and articles add
         // nothing to the duration or to previewUrls.
-        val skinCareVideoTrainings = repository.getCourseLessons(identifier).filterIsInstance<VideoTrainingEntity>()
+        val skinCareVideoTrainings = lessonsLoader.load(identifier).filterIsInstance<VideoTrainingEntity>()
         val minVideoDuration = skinCareVideoTrainings.minOfOrNull { it.video.duration }
         val maxVideoDuration = skinCareVideoTrainings.maxOfOrNull { it.video.duration }
         // With no training videos, the duration is null and previewUrls is empty.
@@ -88,18 +130,21 @@
     }
 }
 
-suspend fun ExtraCourseEntity.toUiModel(coursesRepository: CourseRepository, plans: List<ExtraPlanEntity>): CourseItem {
+suspend fun ExtraCourseEntity.toUiModel(coursesRepository: CourseRepository, plans: List<ExtraPlanEntity>): CourseItem =
+    toUiModel(LessonsLoader(coursesRepository), plans)
+
+private suspend fun ExtraCourseEntity.toUiModel(lessonsLoader: LessonsLoader, plans: List<ExtraPlanEntity>): CourseItem {
     // The first plan with a matching key wins. Having no plan is handled the same as an unbought
     // plan.
     val plan = plans.firstOrNull { it.planKey == productKey }
     if (plan != null && plan.isBought) {
         // A bought extra course becomes a Mixed or Video item, so ItemOrderComparator sorts it
         // after the unbought ExtraSkinCareCourseItem entries.
-        return course.toUiModel(coursesRepository)
+        return course.toUiModel(lessonsLoader)
     }
     // Unlike the video-only range above, this range covers every lesson kind and counts an
     // article's readingTime as its duration.
-    val videoDuration = coursesRepository.getMinMaxDuration(course.identifier)
+    val videoDuration = lessonsLoader.getMinMaxDuration(course.identifier)
     return ExtraSkinCareCourseItem(
         id = identifier,
         title = course.name,
@@ -126,15 +171,20 @@
 
 suspend fun List<ExtraCourseEntity>.toUiModels(repository: CourseRepository, plans: List<ExtraPlanEntity>): List<CourseItem> =
     withContext(Dispatchers.IO) {
-        // sortedWith is stable, so ExtraSkinCareCourseItem entries move to the front and each
-        // group keeps its input order.
-        map { it.toUiModel(repository, plans) }.sortedWith(ItemOrderComparator())
+        val lessonsLoader = LessonsLoader(repository)
+        val items = mapConcurrently { extraCourse -> extraCourse.toUiModel(lessonsLoader, plans) }
+        // The items arrive here in input order, whichever lookup finished first. sortedWith is
+        // stable, so ExtraSkinCareCourseItem entries move to the front and each group keeps its
+        // input order.
+        items.sortedWith(ItemOrderComparator())
     }
 
 /**
- * Courses are mapped one after another, and each non-educational course makes its own
- * getCourseLessons call.
+ * Courses are mapped concurrently and returned in input order. Each non-educational course still
+ * makes its own getCourseLessons call, and the shared loader limits how many of these calls run at
+ * the same time.
  */
 suspend fun List<CourseEntity>.toUiModels(repository: CourseRepository): List<CourseItem> = withContext(Dispatchers.IO) {
-    map { it.toUiModel(repository) }
+    val lessonsLoader = LessonsLoader(repository)
+    mapConcurrently { course -> course.toUiModel(lessonsLoader) }
 }
